CharacterStyle moves the shared version counter when nothing has changed. Storing the bookmark id, hyperlink start, hyperlink end or locked flag it already holds counts as an edit. So does copying identical values, or inheriting hyperlinks, a bookmark or fonts from a source that has none. Anything watching the version then sees changes that never happened. The version should move only on a real change, and the hyperlink and bookmark part of one copy, inherit or merge should count as one edit. If a hyperlink target of an unsupported type is rejected there, none of those three values should be altered.

The version counter exists so that other code can ask whether a style has changed since it last looked. The class comment calls it shared, so a needless step here is probably noticed by more than this one object. The question is whether each step stands for a real change, and at present it often does not.

The cause is in the setters. setBookmarkId assigns and then calls incrementVersion, and its own comment says the bump happens on every call even when the id is unchanged. setHyperlinkStart and setHyperlinkEnd have the same shape, and setLocked carries a similar comment. None of the four looks at the old value first.

The operations that work on several fields multiply the effect. copyFrom calls three of these setters in a row, so for a CharacterProperties source its own part adds three steps, even when the values are identical. inheritFrom checks only that the local value is null, not that the source has something to give, so it happily stores null over null and reports that as an edit. mergeFrom already checks both sides, yet it still counts one step for every gap it fills.

Take a style with no hyperlinks and no bookmark that inherits from a source with none either. Under the present lines all three null checks succeed, three nulls are stored over three nulls, and the version moves three times. The fields are the same before and after. Under the new lines the start, end and bookmark resolve to null, match what is stored, and the hyperlink and bookmark part leaves the version alone.

Now take an empty style and a copy source with hyperlink start A, no end and bookmark "b1". Today the three setter calls give three steps, and running the same copy again gives three more. With the new lines the first copy stores the values with one step and the second finds nothing different, so it adds none. A merge from the same source into an empty style goes from two steps to one.

The smallest remedy would be a comparison inside each setter. That cures the repeated stores, but a copy that changes all three values would still announce three versions, with two half-copied states in between. Since copy, inherit and merge are each one operation for the caller, I prefer a single private method, storeLinkFields, that takes the start, the end and the bookmark together, compares, stores and bumps once. The three public setters go through it too, passing the current values for the two fields they do not touch, so the rule for what counts as a change is written in one place.

For the bookmark I compare by content with StringUtil.equalsNullSafe, because two equal strings are interchangeable. For the hyperlinks I compare references. A different Hyperlink object with the same content is still a different object, and a caller who stores it expects to get that one back from the getter. Treating it as a change is the cautious choice: at worst it gives a step that could have been saved, and it never leaves an old object in place.

Reference comparison has one consequence I want to be open about. If someone alters a Hyperlink in place and then stores the same instance again purely to signal the alteration, the present code moves the version and the new code does not. Whether any caller leans on that still has to be checked. It would be an odd way to report a change, since the style itself holds nothing new, but it is the one pattern I would search for before relying on this.

Casting deserves care as well. Today each hyperlink setter casts its own argument, so in copyFrom an unsupported end target raises ClassCastException after the start has already been stored. In storeLinkFields both casts come before any comparison or assignment. The same exception still comes out for the same input, but the start, end and bookmark stay as they were. That does not undo the base-class step or the smart-tag-clean value that inheritFrom applies beforehand, so the promise covers only these three fields.

inheritFrom and mergeFrom want the same thing for hyperlinks and bookmark: keep the local value, otherwise take the source's. I put that in a second private method, fillLinkGaps, which resolves the three values and hands them over in one go. A local bookmark "b1" still survives a source bookmark "b2", as the comment in inheritFrom promises. mergeFrom loses its own checks for a null source value, and that is safe because resolving to null simply matches the null already stored.

The fonts in inheritFrom need a different treatment, since their setters are not defined here. They probably report an edit on every call, like the ones in this class did. So I ask first whether the source has a font at all, which is the condition mergeFrom already uses for its fields. When both sides are null the call is skipped and the font remains null. When the source does have a font, the call is exactly the one made today. Three inherited fonts can therefore still mean several steps, each for a real change.

setLocked only needs a plain comparison of the boolean. It belongs to none of the multi-field operations, so routing it through the shared method would add a fourth argument for no gain. Setting true on a style that is already locked then does nothing, while moving from false to true still stores and bumps as before.

The signatures and the values returned by the getters stay as they are. Other code reads starting values such as the bookmark id and both hyperlink ends from CharacterStyle.DEFAULT, and those reads never involve the counter. What a caller can notice is fewer version steps, plus the untouched fields after a rejected target. The comments that describe unconditional bumps become false and have to be rewritten, along with the sentence about setters in the class comment.

A test should read the version around each call. Storing an equal bookmark, the same hyperlink instance or the same locked value should leave it alone, and a different value should move it, including a change to null. For the multi-field operations, the base-class step may move the version by itself, so the test should compare against a source without hyperlinks or bookmark, or check that step separately. It should also cover a source without fonts, a local "b1" against a source "b2", and an unsupported end target that must leave the start as it was.

@@ -1,7 +1,9 @@
 /*
  * Holds the character-level formatting of a text run on top of TextFormatBase: a bookmark id,
  * hyperlink start and end targets, an underline reference, a smart-tag-clean bit and a locked
- * flag. Setters report edits by calling incrementVersion on the shared version counter. The
+ * flag. Setters report an edit by calling incrementVersion on the shared version counter, and
+ * only when the stored value really changes. The bookmark id and both hyperlink targets are
+ * stored together by copyFrom, inheritFrom and mergeFrom, which counts as a single edit. The
  * copyFrom, copyDefinedTo, inheritFrom and mergeFrom overrides first run the base-class step. Each
  * then applies its own rule to the extra fields: overwrite them, push only defined values, or fill
  * only gaps. A static DEFAULT instance supplies the starting values for styles built by the main
@@ -66,9 +68,8 @@
 
     @Override
     public final void setBookmarkId(String value) {
-        // The version is bumped on every call, even when the id is unchanged.
-        this.bookmarkId = value;
-        this.incrementVersion();
+        // An id equal to the stored one is not an edit and leaves the version alone.
+        this.storeLinkFields(this.underlineLine, this.underlineFill2, value);
     }
 
     @Override
@@ -78,10 +79,9 @@
 
     @Override
     public final void setHyperlinkStart(HyperlinkTarget value) {
-        // The cast requires a Hyperlink instance, so any other HyperlinkTarget raises
+        // Only a Hyperlink instance can be stored, so any other HyperlinkTarget raises
         // ClassCastException. A null passes through and clears the start.
-        this.underlineLine = (Hyperlink) value;
-        this.incrementVersion();
+        this.storeLinkFields(value, this.underlineFill2, this.bookmarkId);
     }
 
     @Override
@@ -91,8 +91,46 @@
 
     @Override
     public final void setHyperlinkEnd(HyperlinkTarget value) {
-        this.underlineFill2 = (Hyperlink) value;
+        this.storeLinkFields(this.underlineLine, value, this.bookmarkId);
+    }
+
+    /**
+     * Stores both hyperlink targets and the bookmark id as one edit. The version is bumped once if
+     * any of the three differs from what is stored, and not at all otherwise. Hyperlinks are
+     * compared by reference, so another instance with the same content still replaces the old one.
+     */
+    private void storeLinkFields(HyperlinkTarget start, HyperlinkTarget end, String bookmark) {
+        // Both casts come before any assignment, so a target that is not a Hyperlink raises
+        // ClassCastException with all three fields untouched.
+        Hyperlink newStart = (Hyperlink) start;
+        Hyperlink newEnd = (Hyperlink) end;
+        if (newStart == this.underlineLine && newEnd == this.underlineFill2 && StringUtil.equalsNullSafe(bookmark, this.bookmarkId)) {
+            return;
+        }
+        this.underlineLine = newStart;
+        this.underlineFill2 = newEnd;
+        this.bookmarkId = bookmark;
         this.incrementVersion();
+    }
+
+    /**
+     * Takes each hyperlink target and the bookmark id from the source where this style has none.
+     * Values already present here are kept. A source with nothing to offer causes no edit.
+     */
+    private void fillLinkGaps(CharacterProperties source) {
+        HyperlinkTarget start = this.getHyperlinkStart();
+        if (start == null) {
+            start = source.getHyperlinkStart();
+        }
+        HyperlinkTarget end = this.getHyperlinkEnd();
+        if (end == null) {
+            end = source.getHyperlinkEnd();
+        }
+        String bookmark = this.getBookmarkId();
+        if (bookmark == null) {
+            bookmark = source.getBookmarkId();
+        }
+        this.storeLinkFields(start, end, bookmark);
     }
 
     @Override
@@ -123,9 +161,8 @@
         super.copyFrom(source);
         CharacterProperties pSrc = BitOps.asType(source, CharacterProperties.class);
         if (pSrc != null) {
-            this.setHyperlinkStart(pSrc.getHyperlinkStart());
-            this.setHyperlinkEnd(pSrc.getHyperlinkEnd());
-            this.setBookmarkId(pSrc.getBookmarkId());
+            // One store for all three, so a copy is one edit here, or none if nothing differs.
+            this.storeLinkFields(pSrc.getHyperlinkStart(), pSrc.getHyperlinkEnd(), pSrc.getBookmarkId());
         }
     }
 
@@ -157,22 +194,16 @@
         // filled only when this style has none. Example: a local bookmark "b1" survives a source
         // bookmark "b2".
         this.setSmartTagClean(pSrc.getSmartTagClean());
-        if (this.getHyperlinkStart() == null) {
-            this.setHyperlinkStart(pSrc.getHyperlinkStart());
-        }
-        if (this.getHyperlinkEnd() == null) {
-            this.setHyperlinkEnd(pSrc.getHyperlinkEnd());
-        }
-        if (this.getBookmarkId() == null) {
-            this.setBookmarkId(pSrc.getBookmarkId());
-        }
-        if (this.getLatinFont() == null) {
+        this.fillLinkGaps(pSrc);
+        // A font missing on both sides is skipped, so storing null over null is never reported as
+        // an edit.
+        if (this.getLatinFont() == null && pSrc.getLatinFont() != null) {
             this.setLatinFont(pSrc.getLatinFont());
         }
-        if (this.getEastAsianFont() == null) {
+        if (this.getEastAsianFont() == null && pSrc.getEastAsianFont() != null) {
             this.setEastAsianFont(pSrc.getEastAsianFont());
         }
-        if (this.getComplexFont() == null) {
+        if (this.getComplexFont() == null && pSrc.getComplexFont() != null) {
             this.setComplexFont(pSrc.getComplexFont());
         }
     }
@@ -184,15 +215,7 @@
         // gaps. influenceSource reaches the base merge alone.
         CharacterProperties pSrc = BitOps.asType(source, CharacterProperties.class);
         if (pSrc != null) {
-            if (this.getHyperlinkStart() == null && pSrc.getHyperlinkStart() != null) {
-                this.setHyperlinkStart(pSrc.getHyperlinkStart());
-            }
-            if (this.getHyperlinkEnd() == null && pSrc.getHyperlinkEnd() != null) {
-                this.setHyperlinkEnd(pSrc.getHyperlinkEnd());
-            }
-            if (this.getBookmarkId() == null && pSrc.getBookmarkId() != null) {
-                this.setBookmarkId(pSrc.getBookmarkId());
-            }
+            this.fillLinkGaps(pSrc);
         }
     }
 
@@ -201,9 +224,11 @@
     }
 
     final void setLocked(boolean value) {
-        this.locked = value;
-        // Bumps the version on every call, even without a change.
-        this.incrementVersion();
+        // Only a real change of the flag bumps the version.
+        if (this.locked != value) {
+            this.locked = value;
+            this.incrementVersion();
+        }
     }
 
     @Override
